The fan strip in the live room always shows exactly four ranked slots. The adapter's item count is fixed at four no matter how many fans the list holds or how much room the screen has. A screen that wants a top three, or a wider top six, cannot get one without copying the adapter. The number of ranked slots should be chosen by whoever creates or holds the adapter, and should be changeable later with the strip redrawn. Existing callers that pass only a list must still get the same four-slot strip. A negative slot count should be rejected.

Today `getItemCount` returns the literal 4, and its comment says so: always four rows, however many fans the list holds. Everything else in `onBindViewHolder` already works in terms of `position` compared with `fans.size()`. A slot whose position is inside the list loads that fan's avatar through Glide. A slot past the end gets the `ic_fans_question` placeholder. The rank text is `position+1`, and the crown shows only when `position==0`. So the four is the only place the strip's length is baked in. The binding logic would serve a strip of any length unchanged.

That makes the need clear. The header comment calls this a fixed strip of four ranked fan slots, and that is a layout decision living inside the adapter rather than with the screen that shows it. A screen that wants a shorter podium, or a longer leaderboard row, has no way to ask for it. The live room activity builds the adapter as `new FansAdapter(giftList2)`, so whatever I do must keep that one-argument form producing four slots.

I want the count stored in the adapter rather than derived from the list. One option the code suggests is to return `fans.size()`. That would drop the placeholder slots entirely, and the question-mark placeholders are clearly part of the design: the bind branch for positions past the end exists only to draw them. Another option is `Math.max(4, fans.size())`, but that grows the strip whenever the list is long and still gives no control. So a plain slot count, defaulting to four, is the right shape.

Concretely, I add a `DEFAULT_SLOT_COUNT` constant of 4 and a private `slotCount` field. The existing constructor delegates to a new two-argument constructor with that default. `getItemCount` returns `slotCount`. A public `setSlotCount` lets the holder change it after creation, and `getSlotCount` reads it back. The constant is public so a caller can refer to the default rather than repeating the number. The field stays private because changing it without telling the RecyclerView would leave the view out of step with the adapter.

The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter`. Finer notifications such as inserted or removed ranges would animate better. However, the click listener in `onBindViewHolder` captures `position` as a final value at bind time. A full rebind is the simplest way to be sure every row's captured position and rank text are fresh. The setter returns early when the count is unchanged, so calling it repeatedly with the same value does not force pointless rebinds.

For validation, a negative count makes no sense for an item count and would break the RecyclerView. Both the constructor and the setter throw `IllegalArgumentException` for it, through one shared check so the message text is identical. Zero I allow: it simply shows an empty strip. That is a legitimate way for a screen to hide the ranking without removing the view. A one-slot strip is also fine. Position 0 is the only row, and it carries the crown as before.

Here is a worked example under the present lines. With a list of two fans the strip has four rows. Rows 0 and 1 show avatars, rows 2 and 3 show the placeholder, and the ranks read NO.1 through NO.4. With a list of six fans it still has four rows, and fans five and six are never shown. Under the new lines, `new FansAdapter(list)` gives exactly those results, since it delegates with 4. With `new FansAdapter(list, 6)`, the two-fan list gives rows 0 and 1 with avatars and rows 2 through 5 with placeholders, ranked NO.1 to NO.6. The six-fan list shows every fan, NO.1 to NO.6, with the crown only on NO.1.

Going the other way, `setSlotCount(3)` on an adapter holding six fans gives three rows, NO.1 to NO.3, all with avatars. The rest of the list is simply not bound, just as fans beyond the fourth are ignored today. Calling `setSlotCount(-1)` throws, and the count keeps its old value because the check runs before the assignment.

Nothing else in the binding needs to change. The `fans.size()>position` test already handles any count larger or smaller than the list. The rank format, the crown rule and the one-second per-holder debounce are untouched. Clicks on placeholder rows still reach the listener with their position, now for however many placeholder rows exist.

Some comments become stale and need mending. The header no longer describes a fixed strip of four. The bind comment's example of rows 2 and 3 showing the placeholder is only true for the default count, so it should say so. The comment in `getItemCount` claiming always four rows is now false and should describe the configured count instead.

The live room activity reads `fansAdapter` and probably sets `listener` and `fans` directly as public fields; none of that changes. Its single-argument construction keeps compiling and keeps its four rows. The activity may in places assume four rows, for example when mapping a click position back to a fan. Since it never changes the count, that assumption stays valid.

A test should pin down several things. The one-argument constructor reports an item count of 4 whatever the list size. The two-argument constructor reports the given count even when it is smaller or larger than the list. `setSlotCount` updates `getItemCount` and rejects a negative value while leaving the old count in place. Setting zero yields zero items. A bind-level test with two fans and a count of three should show avatar, avatar, placeholder, with rank texts NO.1, NO.2 and NO.3 and the crown visible only on the first row.

@@ -1,5 +1,6 @@
 /*
- * Binds a fixed strip of four ranked fan slots in a RecyclerView. A slot with a fan loads that
+ * Binds a strip of ranked fan slots in a RecyclerView, four by default or as many as the caller
+ * sets through the constructor or setSlotCount. A slot with a fan loads that
  * fan's avatar through Glide with a 50 by 50 size suffix. Slots past the end of the list show a
  * placeholder drawable. Each slot shows its rank, only the first carries a crown, and taps go to
  * the listener, debounced per holder.
@@ -33,12 +34,51 @@
 
     public OnItemClickListener listener;
 
+    /**
+     * Number of ranked slots shown when the caller does not choose one.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 4;
+
+    /**
+     * Number of ranked slots in the strip, whether or not each has a fan to show.
+     */
+    private int slotCount;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     public FansAdapter(List<Friend> fans) {
+        this(fans, DEFAULT_SLOT_COUNT);
+    }
+
+    public FansAdapter(List<Friend> fans, int slotCount) {
+        checkSlotCount(slotCount);
         this.fans = fans;
+        this.slotCount = slotCount;
+    }
+
+    /**
+     * Changes how many ranked slots the strip shows and redraws it. Slots past the end of the fan
+     * list show the placeholder; fans past the last slot are not shown.
+     */
+    public void setSlotCount(int slotCount) {
+        checkSlotCount(slotCount);
+        if (this.slotCount == slotCount) {
+            return;
+        }
+        this.slotCount = slotCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    private static void checkSlotCount(int slotCount) {
+        if (slotCount < 0) {
+            throw new IllegalArgumentException("slotCount must not be negative: " + slotCount);
+        }
     }
 
     public static class FansViewHolder extends RecyclerView.ViewHolder {
@@ -66,8 +106,8 @@
 
     @Override
     public void onBindViewHolder(final FansViewHolder holder, final int position) {
-        // For example, with two fans, rows 0 and 1 show avatars and rows 2 and 3 show the
-        // placeholder.
+        // For example, with two fans in the default four-slot strip, rows 0 and 1 show avatars
+        // and rows 2 and 3 show the placeholder.
         if(fans.size()>position){
             final Friend friend = fans.get(position);
             // Clearing first stops a recycled row from showing the previous avatar while the new
@@ -106,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        // Always four rows, however many fans the list holds.
-        return 4;
+        // As many rows as the slot count, however many fans the list holds.
+        return slotCount;
     }
 }
